After tapping agree on a group invitation or join application, the user cannot tell that anything is happening. An invitation can be agreed again while the first request is still running. An application's button goes dead without looking different, and if the request fails it stays dead until the row happens to be redrawn.

Show on the row that an agreement is under way, and keep showing it when the list scrolls. Until an answer arrives, a repeated agreement for that record should send nothing and the row's delete button should not respond. When the request ends without success, the user must be able to try again.

The two kinds of row that can be agreed to treat a tap differently today. In beInvitedNomal the click listener calls sendAgreeInvite and does nothing else, so the button looks and behaves the same before and after the tap. In joinGroupNormal the listener first calls setClickable(false) on the button and then sendAgreeJoinGroup. That blocks a second tap, but it gives the user no sign that the first one was taken.

The protection in joinGroupNormal is also weaker than its comment suggests, because the state lives only in the view. The last statement of that binder sets the button clickable again on every bind, which it must do because a recycled row may carry a disabled button from another record. The binder has no way to know that this particular record has a request running, so any rebind while the request is out opens the button again.

The opposite problem appears when a request goes wrong. Both onFailure bodies are empty, and a response with a null body returns at once. Nothing in those paths touches the button, so after a network failure an application row keeps its unclickable button until something else causes a bind. The user sees a normal looking button that ignores them.

Take an application with group id "g1", user id "7" and status "50". Under the present lines a tap sends agreeApply with "g1" and "b_7" and makes the button unclickable. If the row scrolls away and back before the answer, the button is clickable again and a second tap sends the same request once more. If instead the row stays put and the request fails, the button stays dead.

Under the new lines the tap puts the key "g1b_750" into a set held by the adapter, sends the request, and shows the button disabled at half opacity. Scrolling away and back runs showAgreeState again, which finds "g1b_750" in the set and draws the same state. When the request fails, finishAgree takes the key out and notifies the adapter, so the row is bound with an enabled button at full opacity and the user can try again.

An invitation with the same ids and status "10" uses the key "g1b_710". Today two quick taps call agreeInvite twice. With the set, the second call to sendAgreeInvite finds that add returns false and leaves before any service is created. Since the status is part of the key, an invitation and an application for the same group and user do not block each other.

I keep the state in the adapter and not on the holder because a holder belongs to whatever record it last displayed. The narrower step of copying setClickable(false) into the invitation binder would spread the same flaw: the next bind would lose it. A new status value on the record would survive binding, but it would put a passing condition into saved data, and a process that died mid-request would leave the record stuck there. A set in memory disappears with the adapter, which suits something that only matters while a request is out.

The key is computed once at the start of each send method and captured by the callback. This matters because the key contains the status, and a successful answer probably rewrites that status. If the callback worked the key out again after the rewrite it would look for a different string and leave the old one behind. Capturing it also means that ending the request never has to read the record.

In both onResponse methods finishAgree runs first, ahead of the null body check. That way a missing body, a code other than 0, and a success all clear the key without each branch having to remember it. On success the Realm transaction follows in the same callback. The callbacks probably arrive on the main thread, as notifyDataSetChanged needs, so no tap can slip in between the key leaving the set and the record being updated.

The delete button needs attention too. While a request is running the callback holds on to mMsg, and the activity deletes through removeDatas, which probably takes the record out of Realm. Updating a record that has gone is likely to throw, so I hold the delete button for that row until the answer arrives. Whether the activity offers another way to delete the same row still has to be checked; this only holds the button on the row itself.

I use setEnabled and not setClickable for both buttons. A view that is not clickable lets the touch fall through to the row beneath it, whereas a disabled clickable view swallows it. It also removes an ordering trap: setOnClickListener makes a view clickable, so a clickable flag has to be set after the listener, while the enabled flag is unaffected by it.

Because rows are recycled, the state must not leak to other kinds of record. The baseline that getView restores now enables both buttons and returns the agree button to full opacity. Only the two pending binders then call showAgreeState, so an agreed or refused record landing on a row that was held a moment ago gets a working delete button.

I call showAgreeState directly after sending instead of notifying the whole adapter. A notification at that point would rebind every visible row, and the baseline clears the head image, so the list could flicker on each tap. If two records share group, user and status, the second may look untouched until it is bound or tapped, but the set still stops it from sending. I also show no message on failure: onFailure has only a throwable, whose text is not written for users, and the button coming back already tells them the attempt is over.

A test should call sendAgreeJoinGroup twice for the same record with a service that has not answered and expect one agreeApply call, then do the same for sendAgreeInvite. It should bind the row again before the answer and expect a disabled agree button at half opacity and a disabled delete button. After onFailure, a null body, and a code other than 0, it should expect both enabled and a new tap to send again. Finally it should reuse a held row for an agreed record and expect its delete button to respond.

@@ -44,7 +44,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des: 验证消息适配器
@@ -63,6 +65,17 @@
      * changes only through loadData, removeDatas or callers of getDatas.
      */
     private List<GroupStatus> datas = new ArrayList<GroupStatus>();
+
+    /**
+     * Opacity of an agree button whose request has not been answered yet.
+     */
+    private static final float AGREEING_ALPHA = 0.5f;
+
+    /**
+     * Keys, as built by agreeKey, of the records whose agree request is still running. Kept here
+     * and not in the row, so the state follows the record when rows are recycled.
+     */
+    private final Set<String> mAgreeing = new HashSet<String>();
 
     public VerificationMessageAdapter(Context context){
         this.mContext = context;
@@ -152,6 +165,11 @@
             holder.mThirdMsg.setText("");
             holder.mThirdClickableMsg.setText("");
             holder.mResult.setText("");
+            // The row may last have shown a record with a running agree request, which disables
+            // both buttons and dims the agree button.
+            holder.mAgreeNormal.setEnabled(true);
+            holder.mAgreeNormal.setAlpha(1f);
+            holder.mNotifyDelete.setEnabled(true);
             holder.mAgreeNormal.setVisibility(View.VISIBLE);
             holder.mHead.setVisibility(View.VISIBLE);
             holder.mFirstMsg.setVisibility(View.VISIBLE);
@@ -217,7 +235,7 @@
         return convertView;
     }
     // 被邀请中
-    public void beInvitedNomal(viewHolder holder, final GroupStatus mMsg) {
+    public void beInvitedNomal(final viewHolder holder, final GroupStatus mMsg) {
         beInvited(holder,mMsg);
         holder.mAgreeNormal.setVisibility(View.VISIBLE);
         holder.mResult.setVisibility(View.GONE);
@@ -225,8 +243,11 @@
             @Override
             public void onClick(View view) {
                 sendAgreeInvite(mMsg);
-            }
-        });
+                showAgreeState(holder, mMsg);
+            }
+        });
+        // A record scrolled back into view may still be waiting for its answer.
+        showAgreeState(holder, mMsg);
     }
     // 被邀请已同意
     public void beInvitedAgreed(viewHolder holder, GroupStatus mMsg) {
@@ -372,15 +393,13 @@
         mHolder.mAgreeNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button before the request stops a second tap from sending another
-                // approval while the first is in flight.
-                mHolder.mAgreeNormal.setClickable(false);
                 sendAgreeJoinGroup(mMsg);
-            }
-        });
-        // Each bind enables the button again, since a recycled row may still be disabled from a
-        // tap on an earlier record.
-        mHolder.mAgreeNormal.setClickable(true);
+                showAgreeState(mHolder, mMsg);
+            }
+        });
+        // Each bind sets the buttons from the record's own state, so a tap on an earlier record
+        // does not carry over and a running request stays marked.
+        showAgreeState(mHolder, mMsg);
     }
     // 同意申请加群
     public void joinGroupAgree(viewHolder holder, GroupStatus mMsg) {
@@ -448,13 +467,19 @@
     }
     // 管理员接受入群
     public void sendAgreeJoinGroup(final GroupStatus mMsg){
+        // The key is taken before the request, because it contains the status and a success
+        // changes that.
+        final String key = agreeKey(mMsg);
+        // add returns false while an earlier request for this record is still running.
+        if (!mAgreeing.add(key)) return;
         CircleService circleService = ServiceFactory.getInstance().createService(CircleService.class);
         circleService.agreeApply(mMsg.getGroupId(), "b_" + mMsg.getUserId())
                 .enqueue(new Callback<MResponse>() {
                     @Override
                     public void onResponse(Response<MResponse> response, Retrofit info) {
+                        finishAgree(key);
                         // Only code 0 counts as success; any other code shows the server message
-                        // as a toast. A response without a body is ignored.
+                        // as a toast. A response without a body only gives the buttons back.
                         if (response.body() == null) return;
                         if (response.body().getCode() == 0){
                             // The record is switched to "52" inside a Realm transaction, and
@@ -477,17 +502,21 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        finishAgree(key);
                     }
                 });
     }
     // 用户同意入群
     public void sendAgreeInvite(final GroupStatus mMsg){
+        // Same handling as sendAgreeJoinGroup: one running request per record.
+        final String key = agreeKey(mMsg);
+        if (!mAgreeing.add(key)) return;
         CircleService circleService = ServiceFactory.getInstance().createService(CircleService.class);
         circleService.agreeInvite(AppShare.get("GOMENICKNAME", ""), mMsg.getGroupId())
                 .enqueue(new Callback<MResponse>() {
                     @Override
                     public void onResponse(Response<MResponse> response, Retrofit info) {
+                        finishAgree(key);
                         if (response.body() == null) return;
                         if (response.body().getCode() == 0){
                             Realm realm = Realm.getDefaultInstance();
@@ -511,10 +540,41 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        finishAgree(key);
                     }
                 });
     }
+
+    /**
+     * Identifies a record among the running agree requests by group id, user id and status, so
+     * group "g1", user "7" and status "50" give "g1b_750". An invitation and an application for
+     * the same group and user have different keys.
+     */
+    private String agreeKey(GroupStatus mMsg) {
+        return mMsg.getGroupId() + "b_" + mMsg.getUserId() + mMsg.getStatus();
+    }
+
+    /**
+     * Sets the row's buttons from the record's request state. While a request is running the agree
+     * button is dimmed and disabled, and the delete button is disabled too, because the answer
+     * still has to be written to the record.
+     */
+    private void showAgreeState(viewHolder holder, GroupStatus mMsg) {
+        boolean agreeing = mAgreeing.contains(agreeKey(mMsg));
+        holder.mAgreeNormal.setEnabled(!agreeing);
+        holder.mAgreeNormal.setAlpha(agreeing ? AGREEING_ALPHA : 1f);
+        holder.mNotifyDelete.setEnabled(!agreeing);
+    }
+
+    /**
+     * Called for every outcome of an agree request. The visible rows are bound again, so a record
+     * that is still pending gets its buttons back and can be agreed to once more.
+     */
+    private void finishAgree(String key) {
+        mAgreeing.remove(key);
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches a row's child views so getView looks them up once per inflated row, and the status
      * binders fill these fields.
